Number columns whose values move in whole steps larger than one are described as FLOAT. A schema field with a granularity of 5 or 100 can only hold whole values, yet only a granularity of exactly 1 yields INTEGER today. Any positive whole-number granularity should give an INTEGER column, so that the column type reflects what the data can contain. Fractional granularities such as 0.01 or 2.5, a missing granularity, and zero or negative ones should remain FLOAT. Callers of fromQuery will see the changed type for the affected columns; the documentation should state the rule.

For a NUMBER field, the type mapping tests whether the granularity is present and its double value equals 1.0. If so the column is INTEGER, and in every other case it is FLOAT. The comment beside that test says as much: 0.01, 2.0 and a null granularity all end up as FLOAT. Two of those three make sense. The 2.0 case does not, because it is lumped together with values that have a fractional part.

The cause is that the test asks the wrong question. Granularity is the distance between neighbouring values, and the existing rule already relies on that reading when it treats 1 as proof of whole values. The same argument holds for 2, 5, 10 or 1000: if values are multiples of a whole step, none of them needs decimals. Comparing with a single number picks out one member of that family and misjudges the rest. A coarser step is, if anything, stronger evidence for integers than a step of one.

Take a field with granularity 100.0. At present the comparison 100.0 == 1.0 is false, so the column is reported as FLOAT. Under the new rule 100.0 is at least 1.0 and its remainder modulo 1.0 is 0.0, so it becomes INTEGER. A field with granularity 2.5 also fails the present comparison and is FLOAT; under the new rule it passes the lower bound but leaves a remainder of 0.5, so it stays FLOAT. Granularity 1.0 satisfies both conditions and remains INTEGER.

I considered simply listing a few more accepted values, such as 10 and 100, but any list would leave the same gap for the next step size. Comparing the value with its rounded form is another route, yet it would accept zero, and it would accept infinity too, since infinity rounds to itself. A lower bound of 1.0 plus a remainder test avoids both. No positive whole number lies below 1.0, so the bound costs nothing and removes zero and negatives in one comparison.

The odd inputs therefore fall out without special handling. Zero is not a usable step and says nothing about the values, so it keeps giving FLOAT, as does anything negative. NaN fails the lower bound. Infinity passes the bound, but its remainder modulo 1.0 is NaN, which is not equal to 0.0, so it is FLOAT as well. A null granularity has to be answered before doubleValue is called, just as the present condition does, and FLOAT remains the cautious answer when nothing is known. A value with floating-point noise, say 9.999999, is also FLOAT; I prefer that to a tolerance, because wrongly promising integers is worse than being too general.

I want the NUMBER branch of the switch to stay as short as the other branches, so the decision moves into a small private method that chooses between the two types, with the arithmetic test in a second one that takes a plain double. That gives the reasoning about steps one place to live, instead of a comment squeezed into a case label. The signature of fromQuery does not change. The old remark that 2.0 gives FLOAT would become false, so it has to go, and both the file's opening comment and the documentation of fromQuery should spell out the rule.

The difference is visible to callers. TableInfo builds its columns through fromQuery with descriptions, and QueryResult2 calls it without them, so both will now get INTEGER for coarse whole steps. Code that reads cell values according to the column type probably copes already, since granularity 1 produces INTEGER today, but it still has to be checked that values in such columns arrive in a form the integer path accepts.

A test should pin down the boundary through fromQuery: 1, 2, 5 and 100 give INTEGER, while 0.01, 0.5, 1.5, 2.5, 0, -1 and null give FLOAT. Adding NaN and infinity is cheap and guards against someone later swapping the remainder test for a rounding comparison. One TEXT field and one DATE field carrying a whole granularity would confirm that the number rule does not leak into the other types, which return before granularity is ever consulted.

@@ -2,7 +2,8 @@
  * Builds a column description (name, type, optional description) from a query-API schema field,
  * and provides value equality, hashing and copying for it. fromQuery is the entry point: it copies
  * the name, maps the field type through toColumnType, and copies the description only when asked
- * to and when one is available.
+ * to and when one is available. A number field becomes INTEGER when its granularity is a positive
+ * whole number, because its values then move in whole steps, and FLOAT in every other case.
  */
 package com.quarelia;
 
@@ -22,6 +23,9 @@
     /**
      * withDescription=false leaves description null even when the source has one. With true, a
      * null extendedMeta also leaves it null instead of failing.
+     *
+     * The type of a number field depends on its granularity: whole steps such as 1, 5 or 100 give
+     * INTEGER, while fractional, zero, negative or missing ones give FLOAT.
      */
     public static ColumnSchema fromQuery(com.quarelia.queryapi.SchemaField queryField, boolean withDescription) {
         ColumnSchema schema = new ColumnSchema();
@@ -33,6 +37,29 @@
         return schema;
     }
 
+    /**
+     * Chooses between INTEGER and FLOAT for a NUMBER field. The granularity is the step between
+     * neighbouring values, so with a whole step no value needs a fractional part. Without a
+     * granularity nothing is known about the values, and FLOAT is the safe answer.
+     */
+    private static ColumnType toNumberType(com.quarelia.queryapi.SchemaField queryField) {
+        if (queryField.granularity == null) {
+            return ColumnType.FLOAT;
+        }
+        if (isWholeStep(queryField.granularity.doubleValue())) {
+            return ColumnType.INTEGER;
+        }
+        return ColumnType.FLOAT;
+    }
+
+    /**
+     * True for 1, 2, 5, 100 and so on. The lower bound rejects zero, negative numbers and NaN.
+     * Infinity passes it but is rejected by the remainder, which is NaN in that case.
+     */
+    private static boolean isWholeStep(double granularity) {
+        return granularity >= 1.0d && granularity % 1.0d == 0.0d;
+    }
+
     private static ColumnType toColumnType(com.quarelia.queryapi.SchemaField queryField) {
         // A null queryField.type makes this switch throw NullPointerException. Enum values not
         // listed fall through to STRING, the same result as TEXT.
@@ -42,12 +69,7 @@
             case DATE:
                 return ColumnType.DATE;
             case NUMBER:
-                // Only a granularity of exactly 1.0 counts as integer: granularity 1 gives
-                // INTEGER, while 0.01, 2.0 or a null granularity give FLOAT.
-                if (queryField.granularity != null && queryField.granularity.doubleValue() == 1.0d) {
-                    return ColumnType.INTEGER;
-                }
-                return ColumnType.FLOAT;
+                return toNumberType(queryField);
             default:
                 return ColumnType.STRING;
         }
